The shared constants only expose individual values. Callers that need to know whether an HTTP status means success, whether a network code coming from config is one the SDK recognises, whether an error code string is one of the SDK's own, or whether an adapter is still idle must repeat the comparisons themselves. Those comparisons easily drift when a value is added. The class should answer these group questions itself. Because nearly every field can be reassigned at runtime, the answers must follow the current values, and every existing field must keep its name and value.

Today the class is a flat list of public static fields. The HTTP statuses sit as four bare numbers: statusOk 200, statusRedirect 300, statusBadRequest 400 and statusServerError 500. The twelve error codes are separate strings from responseErrorCode to initFailErrorCode. The network codes run from adCode101 to adCode120, with gaps. Nothing ties members of a group together, so the only thing a caller can do with a raw value is compare it against one field at a time.

Elsewhere in the program that is exactly what happens. The factories and adapters run chains like adType == SdkConstants.adCode115 and channel == SdkConstants.adCode107. That is fine for picking a branch, but it cannot answer "is this code one we know at all". A code of 109 or 110 matches none of the fields, and the only way to detect that is to list all eighteen codes again at the call site. The status numbers have the same problem. They read as range boundaries, and statusRedirect is really the upper edge of success, but no code expresses that. So a check like "is 204 a success" ends up as a hand-written pair of comparisons wherever it is needed.

I want query methods living next to each group, so the grouping has one home. For statuses, that means four checks over half-open ranges built from neighbouring constants. Success covers statusOk inclusive up to statusRedirect exclusive. Redirect covers statusRedirect up to statusBadRequest. Client error covers statusBadRequest up to statusServerError. The server-error range has no upper neighbour, so it runs from statusServerError for one hundred values. For the adapter state, a single isIdleState compares against stateIdle, the state in which adapters skip bid notifications. For the code lists, errorCodes() and adCodes() return arrays in declaration order, and isKnownErrorCode and isKnownAdCode do membership tests over those arrays.

One alternative the code itself suggests is to make the fields final. The header comment points out that everything except adCode106 can be reassigned. But I cannot rule out that some part of the program reassigns a field, for example to switch endpoints or codes in a test setup. Changing every declaration would be a compatibility break that this feature does not need. The other obvious shortcut is to cache the arrays in static final fields. That would freeze the values at class initialisation and silently ignore later reassignment. So both arrays are built fresh on every call, and the range checks read the fields at call time. As a side effect, a caller that modifies a returned array cannot corrupt anything shared. The arrays are small enough that the allocation does not matter.

The edge cases are mostly about group boundaries. eventCode121 looks like a network code by its number, but it is an event code, so it stays out of adCodes(). The comment says so explicitly, to stop someone from adding it later. adCode106 is the only final field. It goes into the array like the others, and the switch over it elsewhere keeps compiling because the field itself does not change. isKnownErrorCode receives strings, so a null argument returns false instead of throwing. Using equals rather than identity matters here, because codes arriving from a server response or a parsed config are different String instances from the literals.

Some concrete values help pin the behaviour. Under the present lines, a caller holding status 204 can only compare it against 200 and wrongly treat it as a failure, or write its own range test. With the new lines, isSuccessStatus(204) is true, isSuccessStatus(302) is false and isRedirectStatus(302) is true. isClientErrorStatus(499) is true while isClientErrorStatus(500) is false, and isServerErrorStatus(599) is true while isServerErrorStatus(600) is false. For codes, isKnownAdCode(106) and isKnownAdCode(118) are true, while isKnownAdCode(109) and isKnownAdCode(121) are false. isKnownErrorCode("3003") is true, and isKnownErrorCode("9999") and isKnownErrorCode(null) are false.

Beyond the new methods, only comments need to change. The header comment describes the class as holding values, which stays true, but it should now mention the query methods and that they honour reassignment. The existing comment on the network codes remains accurate and stays as it is. No field changes name, type, modifier or value. The Base64 endpoint strings are untouched, and no new import is needed, since everything uses plain arrays and loops.

A test should cover the boundary values above for each status range, including both sides of every shared edge. It should check that adCodes() has eighteen entries in declaration order and excludes 121, and that errorCodes() has twelve entries starting with "1001". It should also reassign one field, for example adCode120, and confirm that isKnownAdCode then follows the new value and no longer accepts the old one. Finally, it should confirm that mutating a returned array does not change the result of the next call.

All of this stays within what this class already does: describing the SDK's shared codes. Putting the group knowledge here means that when a new network code or error code is declared, the array beside it is the one place that needs updating, instead of every factory that wants a membership test.

@@ -2,7 +2,8 @@
  * Holds shared static values: endpoint URLs stored Base64-encoded and decoded by callers, string
  * error codes for HXErrorInfo, HTTP status numbers, resource names, the log tag, adapter states,
  * config storage keys and the numeric network codes used as log prefixes. Every field except
- * adCode106 is non-final, so any of them can be reassigned at runtime.
+ * adCode106 is non-final, so any of them can be reassigned at runtime. The query methods next to
+ * each group read the fields at call time, so a reassigned value is always honoured.
  */
 package com.torrotra.sdk;
 
@@ -36,10 +37,53 @@
     public static String initErrorCode = "5001";
     public static String initFailErrorCode = "6001";
 
+    /**
+     * Current values of all error codes in declaration order, built afresh on every call.
+     */
+    public static String[] errorCodes() {
+        return new String[] {
+                responseErrorCode, contextNullErrorCode, loadErrorCode, showErrorCode,
+                activityErrorCode, containerErrorCode, adNullErrorCode, adInvalidErrorCode,
+                renderErrorCode, sdkNotImportErrorCode, initErrorCode, initFailErrorCode
+        };
+    }
+
+    public static boolean isKnownErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : errorCodes()) {
+            if (code.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int statusOk = 200;
     public static int statusRedirect = 300;
     public static int statusBadRequest = 400;
     public static int statusServerError = 500;
+
+    /**
+     * Each check covers a half-open range from one status constant up to the next; server errors
+     * span the hundred values from statusServerError.
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status >= statusOk && status < statusRedirect;
+    }
+
+    public static boolean isRedirectStatus(int status) {
+        return status >= statusRedirect && status < statusBadRequest;
+    }
+
+    public static boolean isClientErrorStatus(int status) {
+        return status >= statusBadRequest && status < statusServerError;
+    }
+
+    public static boolean isServerErrorStatus(int status) {
+        return status >= statusServerError && status < statusServerError + 100;
+    }
 
     public static String logoResName = "hx_icon_logo";
     public static String logoResNameRound = "hx_icon_logo_r";
@@ -52,6 +96,10 @@
      */
     public static int stateIdle = 0;
     public static int stateReady = 1;
+
+    public static boolean isIdleState(int status) {
+        return status == stateIdle;
+    }
 
     public static String configFileName = "hx_config_file";
     public static String configResultKey = "config_result";
@@ -83,5 +131,26 @@
     public static int adCode119 = 119;
     public static int adCode120 = 120;
 
+    /**
+     * Current values of all network codes in declaration order, built afresh on every call.
+     * eventCode121 is not a network code and is not included.
+     */
+    public static int[] adCodes() {
+        return new int[] {
+                adCode101, adCode102, adCode103, adCode104, adCode105, adCode106, adCode107,
+                adCode108, adCode111, adCode112, adCode113, adCode114, adCode115, adCode116,
+                adCode117, adCode118, adCode119, adCode120
+        };
+    }
+
+    public static boolean isKnownAdCode(int code) {
+        for (int known : adCodes()) {
+            if (code == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
